The icon unlock test can pass for the wrong reasons. It never reloads before unlocking, so a reload that unlocks everything by itself would go unnoticed. Both loads also use the same content server, so the test does not show that an unlock is independent of that server. Nothing checks that unlocking a free icon leaves the locked one alone. When icons never arrive, the failure looks like an empty pack. Please cover these cases, have reload failures say which icon is wrong, and report a load timeout as a timeout. Existing checks must stay at least as strict.

The present test loads the round-icon pack and expects `ir_phone` unlocked and `ir_camera` locked. It then calls `unlockIcon` on the second icon and expects `listOf(true, true)` from a fresh `IconsDetailViewModel`. The fresh view model is the right idea, because it shows that the unlock is not held only in the view model that made it. The weakness is that the last assertion is the only one made on a reload, and it is satisfied by more behaviours than the intended one.

Suppose that loading the pack a second time marked every icon as unlocked. The first load would still give `ir_phone` true and `ir_camera` false, and the reload after the unlock would give true and true, so the present test would pass. The missing control is a reload before the unlock. With it, the same faulty behaviour gives `ir_camera` true where false is expected, and the test fails before `unlockIcon` is even called. I put this control in the existing test, because it is what gives meaning to the check that follows it.

The second gap is the server. `setUp` starts one `ContentServer`, and both loads in the test go through a service built for it. If the unlock somehow depended on that server instance, the present assertions could not tell. I therefore want a third reload after the server has been stopped and a new one started. That requires building the service again, because its base URL comes from `server.url()` and a server started with port 0 will probably get a different port.

The code that starts the server and sets the service on `serviceLazy` sits inside `setUp`, after the `ke` call. Calling `setUp` again from the test would also repeat the `ke` call, and that could hide the very thing I want to check if the call resets stored state. Moving only the server and service part into `startServer` avoids this. `restartServer` then stops the current server and calls `startServer`. As `server` is reassigned, `tearDown` stops the new server, and it still restores `previousService` in the same way.

The third gap is how precise an unlock is. The existing test unlocks the only locked icon, so it cannot show whether unlocking one icon affects another. With two icons in the pack, the useful opposite case is to unlock the free `ir_phone` and check that `ir_camera` keeps its state. If an unlock applied to the whole pack, `ir_camera` would go from false to true in this case and the comparison would fail. I expect `unlockIcon` to accept an icon that is already unlocked, since it takes any `Icon`, but that still has to be checked by running the test.

Test order needs some care here. I do not know whether stored unlocks are cleared between two tests in the same process, and there is no call here that locks an icon again. So only the existing test unlocks `ir_camera`. The new test compares the reload with the states from its own first load instead of with fixed values. It then passes in either order, and it is a full check whenever `ir_camera` starts locked. It also asserts the two keys first, so that it cannot pass on a list where there is no second icon to protect.

The states for that comparison have to be taken before `unlockIcon` runs. The call may well change the `Icon` object it receives, and a list read afterwards would then hold the new value on both sides. Mapping the icons to pairs of `key` and `unlocked` straight after loading gives a snapshot that cannot change later. The same pairs also improve the existing reload check, which compares bare booleans today. A failure there would show true and false without naming the icon, whereas the pairs name it and also pin the order of the keys. I put the mapping in `unlockStates`, because every reload check needs it.

The timeout in `loadIcons` is awkward too. If `items` is still null after 10 seconds, `orEmpty` returns an empty list. The first assertion then reports that it expected the phone and camera pairs but got `[]`, which is also what a server answering with an empty pack would produce. With more loads per test this ambiguity costs more, since a restarted server is one more thing that can fail to answer. Throwing an `AssertionError` gives "No icons arrived within 10000 ms" for the null case, while a list that really is empty still reaches the caller and fails on the mismatch.

I keep the polling loop and the 10 second limit as they are, and only give the limit a name so that the message and the deadline cannot disagree. I also keep the `Icon` filter. The comment there says that other item types are dropped, and I have no reason to claim that such items are wrong.

The existing test should now pin four steps: the first load, an unchanged reload, the unlocked state from a fresh view model, and the same state after the server is replaced. The new test pins that unlocking the free icon changes nothing. The header comment describes a single test with a single reload, so it has to describe both tests and the failing load as well.

@@ -2,8 +2,9 @@
  * Checks that an icon's unlock state outlives the view model that changed it. Setup points the
  * data source's lazily built API service at a local content server through reflection, and
  * teardown puts the earlier service back. loadIcons attaches a round-icon pack to a view model and
- * pumps the main looper until its items arrive. The test unlocks the second icon in one view
- * model, then reloads through a fresh one.
+ * pumps the main looper until its items arrive, failing if they never do. One test unlocks the
+ * second icon in one view model, then reloads through fresh ones, first from the same server and
+ * then from a new one. The other unlocks the free first icon and checks that no state changes.
  */
 package com.bralerix.app.detail.icon
 
@@ -48,6 +49,11 @@
     @Before
     fun setUp() {
         ke.b().e(RuntimeEnvironment.getApplication())
+        startServer()
+    }
+
+    /** Starts a content server and points the data source's API service at it. */
+    private fun startServer() {
         server = ContentServer.start(0)
         // Retrofit only accepts a base URL that ends in a slash, so one is appended to the
         // server's URL.
@@ -65,30 +71,68 @@
         server.stop()
     }
 
+    /**
+     * Replaces the running server with a new one. Only the server and the API service change;
+     * the rest of setUp is not repeated, so anything the app has stored is left alone.
+     */
+    private fun restartServer() {
+        server.stop()
+        startServer()
+    }
+
     private fun loadIcons(viewModel: IconsDetailViewModel = IconsDetailViewModel()): List<Icon> {
         viewModel.attach(ThemePackItem("icon_round", "Round icons", null, Lock(1)))
-        // The wait ends when items is non-null or after 10 seconds. On timeout, orEmpty turns the
-        // null into an empty list, so the test fails on a list mismatch rather than on a null.
-        val deadline = System.currentTimeMillis() + 10_000
+        // The wait ends when items is non-null or after 10 seconds. A timeout fails right here, so
+        // it cannot be mistaken for a pack that arrived empty.
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (viewModel.items.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val items = viewModel.items.value
+            ?: throw AssertionError("No icons arrived within $timeoutMillis ms")
         // Only Icon entries are kept; any other item types in the list are dropped.
-        return viewModel.items.value.orEmpty().filterIsInstance<Icon>()
+        return items.filterIsInstance<Icon>()
     }
+
+    /** Pairs each icon's key with its unlock state, so that a mismatch names the icon. */
+    private fun unlockStates(icons: List<Icon>) = icons.map { it.key to it.unlocked }
 
     /** Free icons come unlocked, locked ones stay locked until unlocked, and that is kept. */
     @Test
     fun lockedIconStaysUnlockedOnceUnlocked() {
         val viewModel = IconsDetailViewModel()
         val icons = loadIcons(viewModel)
-        assertEquals(listOf("ir_phone" to true, "ir_camera" to false), icons.map { it.key to it.unlocked })
+        val initial = listOf("ir_phone" to true, "ir_camera" to false)
+        assertEquals(initial, unlockStates(icons))
+        // Reloading must not unlock anything by itself, or the checks below would prove nothing.
+        assertEquals(initial, unlockStates(loadIcons()))
 
         viewModel.unlockIcon(icons[1])
 
         // A fresh view model from the default argument shows that the unlock was stored outside
         // the view model that made it.
-        assertEquals(listOf(true, true), loadIcons().map { it.unlocked })
+        val unlocked = listOf("ir_phone" to true, "ir_camera" to true)
+        assertEquals(unlocked, unlockStates(loadIcons()))
+
+        // The unlock must not depend on the server that was running when it was made.
+        restartServer()
+        assertEquals(unlocked, unlockStates(loadIcons()))
+    }
+
+    /** An unlock concerns one icon only, so unlocking a free one changes nothing. */
+    @Test
+    fun unlockingFreeIconLeavesStatesUnchanged() {
+        val viewModel = IconsDetailViewModel()
+        val icons = loadIcons(viewModel)
+        // Read before the unlock, which may change the icon objects. The reload is compared with
+        // these states rather than with fixed ones, so the order of the tests does not matter.
+        val before = unlockStates(icons)
+        assertEquals(listOf("ir_phone", "ir_camera"), before.map { it.first })
+
+        viewModel.unlockIcon(icons[0])
+
+        assertEquals(before, unlockStates(loadIcons()))
     }
 }
